Looking up an STD code by city name only works if the user types the city's name exactly as it is stored. A partial or slightly different name, such as part of a longer name, just gives "STD Code : NOT FOUND" with no hint of what would have worked. The search also runs only from the button. Picking a suggestion from the drop-down or pressing the keyboard's search or enter key does nothing, and the keyboard stays over the result. City lookups should list close matches with their codes when there is no exact hit, and the search should be reachable from the suggestions and the keyboard.

Today the whole lookup lives in the button's click listener. It trims the text and checks it with InputValidator. It upper-cases the text, drops one leading zero, and then goes one of two ways. Numeric text goes to keyByCode. Anything else goes to codeByKey through a single exact containsKey check. If that check fails, the city branch sets stdResultCode to the literal "NOT FOUND", and the result area shows "City : <input>" and "STD Code : NOT FOUND". Nothing tells the user which names exist.

The auto-complete field helps while typing, but only if the user actually picks from the drop-down. Someone who types "DELHI" when the table holds a longer name containing that word gets nothing useful. Suppose codeByKey holds "NEW DELHI" but not "DELHI". Input "delhi" becomes "DELHI", the containsKey check fails, and the screen shows "STD Code : NOT FOUND". What I want instead is "STD Code : NOT FOUND" followed by "Did you mean:" and a line such as "NEW DELHI : 011". That keeps the exact-match text the same and adds the candidates below it.

For the matching I walk codeByKey's key set rather than the adapter's stdData.keys. codeByKey is the map that can give me the code for each candidate, and it is what the exact lookup already uses. It is probably keyed by String, since containsKey and get are called with the search string and keyByCode's values are assigned straight to a String. I upper-case each key before comparing. The existing comment says keys are expected in upper case, but a stray lower-case entry should not hide a partial match.

I collect two groups: names that start with the text, and names that only contain it somewhere else. Each group is sorted on its own, and the prefix group comes first. A user who types the start of a name almost always means a name that begins that way, so those should lead. Each line is the city name, " : 0" and the code. This matches how the exact city path already shows a found code with a leading zero. The code value is appended as an Object, so it works whatever type the map stores. The list is capped by a constant of 10. When more cities match, a final "...and N more" line says how many were left out, so a one-letter query cannot flood the result view.

There is one edge case where the partial search must not run. The input "0" passes the empty check and then has its single zero stripped, leaving an empty string. If the validator does not treat an empty string as numeric, that empty string reaches the city branch. An empty string is contained in every name, so every city would match. I only call the partial search when the remaining text is non-empty, and the result there stays plain "NOT FOUND". When nothing matches at all, the result is also plain "NOT FOUND", so the no-match output does not change.

The numeric branch stays as it is. Input "011" still becomes "11" and is looked up in keyByCode. The views get the same texts as today: cityResult gets "STD Code : 11" and stdResult gets the city or "NOT FOUND". Reverse lookup by code has no sensible notion of a partial match, and the swapped views there are documented on purpose in the existing comment, so I leave them alone.

For the new triggers I could pull the whole listener body out into its own method and call it from three places. That would move about eighty lines without changing any of them. It is simpler to keep the button's listener as the single home of the search and have the other triggers call searchButton.performClick(). That way the validation, the toasts and the result layout are shared with no duplication, and the button keeps behaving exactly as before.

The drop-down gets an AdapterView.OnItemClickListener. By the time onItemClick fires, the field already holds the chosen suggestion. That suggestion comes from stdData.keys, so it should hit the exact branch and show the code at once, without a second tap on the button.

For the keyboard, I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. It reacts to the search or done action, or to an enter key event with ACTION_DOWN, and returns true only when it starts a search. Restricting the enter case to ACTION_DOWN keeps a hardware key's down and up events from running the search twice. The up event falls through with false, as it would today. If the layout declares a multi-line input type, the IME action may be ignored, but the enter-key path still covers that case.

Once the search can start from the keyboard, the keyboard and the suggestion list would otherwise stay over the result area. At the top of onClick I call dismissDropDown on the field and a small hideKeyboard helper. The helper asks InputMethodManager, through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token, and it checks for a null manager. This happens before the empty-input check, which is harmless: the toast still appears and there is nothing left to cover it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, AdapterView, Context, ArrayList, Collections and List. All of these are platform or standard library classes. The class's public surface does not change. Callers elsewhere still just start the activity with an Intent and get the same screen, now with extra ways to start a search. No field name changes, and the existing comment about upper-cased keys is still true for the exact lookup.

A test should check several cases. An exact city name still shows only "0" plus its code. A name missing from the table but contained in others shows "NOT FOUND", then "Did you mean:", then the matches with prefix matches ahead of contains matches. More than 10 matches produce exactly 10 lines plus the "...and N more" line. The input "0" does not list every city. A code such as "011" gives the same texts as today. On the UI side, choosing a suggestion and pressing the keyboard's search key should each give the same result as tapping the button once. The keyboard should be closed afterwards.

@@ -7,14 +7,23 @@
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.MobileNumberTrackerLocation.MobileNumberTracker.R;
 
@@ -26,6 +35,9 @@
 	LinearLayout resultLayout;
 	PrefixTable stdData;
 
+	// Upper bound on how many partial matches are listed for a city search.
+	private static final int MAX_PARTIAL_MATCHES = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,6 +70,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Close the suggestion list and the keyboard so the result is not covered.
+				cityInput.dismissDropDown();
+				hideKeyboard();
 
 				int searchType = 0;
 
@@ -101,9 +117,15 @@
 						cityResultText = "";
 						// A found code is shown with a leading zero; for example, a stored 11
 						// displays as 011.
-						stdResultCode = stdData.codeByKey
-								.containsKey(searchString) ? "0" + stdData.codeByKey
-								.get(searchString) : "NOT FOUND";
+						if (stdData.codeByKey.containsKey(searchString)) {
+							stdResultCode = "0" + stdData.codeByKey.get(searchString);
+						}
+						else {
+							// No exact name: list the cities whose names contain the text, so a
+							// partial or misremembered name still leads somewhere.
+							String partialMatches = searchString.length() > 0 ? findPartialMatches(searchString) : null;
+							stdResultCode = partialMatches != null ? "NOT FOUND\nDid you mean:\n" + partialMatches : "NOT FOUND";
+						}
 
 						searchType = 1;
 					}
@@ -133,6 +155,80 @@
 			}
 		});
 
+		// Picking a suggestion runs the same search as the button.
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchButton.performClick();
+			}
+		});
+
+		// The keyboard's search, done or enter key runs the search as well.
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+		}
+	}
+
+	// Lists cities whose names start with the upper-case text first, then those that only
+	// contain it, each with its code and a leading zero. Returns null when nothing matches.
+	private String findPartialMatches(String searchString) {
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+
+		for (String key : stdData.codeByKey.keySet()) {
+			String name = key.toUpperCase();
+			if (name.startsWith(searchString)) {
+				prefixMatches.add(key);
+			}
+			else if (name.contains(searchString)) {
+				otherMatches.add(key);
+			}
+		}
+
+		if (prefixMatches.isEmpty() && otherMatches.isEmpty()) {
+			return null;
+		}
+
+		Collections.sort(prefixMatches);
+		Collections.sort(otherMatches);
+		prefixMatches.addAll(otherMatches);
+
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(prefixMatches.size(), MAX_PARTIAL_MATCHES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			String key = prefixMatches.get(i);
+			builder.append(key).append(" : 0").append(stdData.codeByKey.get(key));
+		}
+
+		if (prefixMatches.size() > shown) {
+			builder.append("\n...and ").append(prefixMatches.size() - shown).append(" more");
+		}
+
+		return builder.toString();
+	}
+
 }
